The subject-three guide screen misbehaves around the exam-requirements fetch for the two server cities. If the network drops between the tap and the fetch, the user gets two messages: "网络不给力" and then "网络连接超时". Worse, on a second attempt the screen can act on the list kept from an earlier fetch, opening the exam and setting the study time from stale data. Tapping OK again while a fetch is running starts a second fetch and a second loading popup, and the first popup can stay on screen. Each tap should lead to one fetch, one message and one decision, based only on that fetch.

Today the OK handler and the fetch task share state through the activity field listExamReq. doInBackground assigns that field only inside the "0758" and "0317" branches, and only when connectivity is still there. In every other case it returns whatever the field already holds. On the first run that is null. After any successful run it is the old list. onPostExecute cannot tell a fresh list from a stale one, because all it receives is a List.

The network-lost path shows the problem plainly. When the second connectivity check in doInBackground fails, the task posts a "网络不给力" toast through runOnUiThread and still returns listExamReq. On a first run the value is null, so onPostExecute adds "网络连接超时" straight after, which is two messages for one event. On a later run the value is the previous list, so onPostExecute takes its first entry and acts on it. The file header says that entry decides whether the user may take the exam and what Session.ptime becomes. A dropped connection therefore looks like a successful fetch.

The second weakness is in the click handler. Nothing stops a second tap while a fetch is in flight. Each tap builds a new GetExamReqThread, and each onPreExecute creates a new PopupWindow and stores it in the single popupWindow field, replacing the first one. Both onPostExecute calls then dismiss the same second popup, and the first one stays on screen with nothing left that refers to it. If both fetches succeed, the exam activity is also started twice with request code 20.

The handler also repeats itself. The "0758" and "0317" branches are identical: check the network, execute a new task, or show "网络不给力". The code that starts ExaminationThreeActivity with request code 20 appears in three places in the class. Any fix to the fetch flow would have to be made twice in the handler, so I want a single fetching branch.

My approach has four parts. The task keeps its own result, reports a lost network as its own outcome, and the activity stores listExamReq only after a fetch has really run. Inside doInBackground a local result starts at null and receives the helper's return value in each city branch. The field is no longer written from the background thread. A boolean networkLost on the task is set when the second connectivity check fails, and the method returns null. onPostExecute reads that flag first. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the flag is set, onPostExecute shows "网络不给力" and returns without touching listExamReq. The toast now comes from onPostExecute on the UI thread, so the runOnUiThread detour is no longer needed.

I keep listExamReq rather than drop it. It is package-visible, and tests or other code in the package may read it. It now holds the list from the most recent fetch that ran with the network present. onPostExecute assigns it, including null or empty results, just before the existing empty-check. Its comment is rewritten to say so, and so is the header sentence that says doInBackground fills the shared field.

For the double tap, the activity keeps a private reference to the running task. The handler ignores a tap while that reference is set. Otherwise it creates the task, stores it, disables the OK button and executes it. onPostExecute clears the reference and re-enables the button right after dismissing the popup, before any branching, so every outcome (network lost, empty list, blocked prerequisite, exam opened) frees the button again. The button is disabled as well so the user can see that a tap will do nothing. The reference check is what actually enforces the rule, because performClick still reaches the listener on a disabled view. Since there is now at most one task, there is at most one popup, and the popupWindow comment can say the dismiss always closes the popup that was shown.

I also thought about taking a snapshot of Session.cityCode when the task starts, so that onPostExecute branches on the same code the fetch used. That would mean rewriting the branch conditions in both methods. Nothing in this class changes the city code during a fetch, so I leave those conditions as they are and keep the change on the failures the code actually shows.

The handler gets a small predicate that says whether a city code needs the server, written as cityCode.equals("0758") || cityCode.equals("0317"). It deliberately calls equals on the argument, so a null Session.cityCode still throws a NullPointerException exactly as before, and the existing comment stays true. The no-server branch comes first and keeps its order: open the exam, then toast "不能获取学时". The fetch branch comes after it. To fit the closing braces that follow the old toast, the fetch branch is nested as an else containing the if on the running task. A small openExam method holds the startActivityForResult call with request code 20. It replaces the copy in the no-server branch and the two copies in onPostExecute, so all three paths share one request code.

Here are two examples. Suppose a first fetch for "0758" succeeds with an entry whose subject is finished. Then, on the second tap, connectivity is present at the click but gone when doInBackground checks it. Today the user sees "网络不给力", and then the first run's list is handed to onPostExecute: that old entry opens the exam and decides Session.ptime again, as if the server had answered. With the new code the user sees "网络不给力" once, the exam stays closed, Session.ptime keeps its value and listExamReq still holds the first run's list. In the second example the very first fetch loses the network. Today that gives two toasts, "网络不给力" and "网络连接超时". Afterwards it gives only the first.

A genuinely empty or null server response, with the network present, still gives "网络连接超时" and keeps the exam closed. That branch is unchanged apart from the assignment to listExamReq just before it. The "0317" path still opens the exam for any non-empty list, and the "0758" hours logic is untouched, only reached through the same first entry of a fresh list.

There is one behaviour a caller could notice. In the network-drops-mid-tap scenario, the latest toast is now "网络不给力" rather than "网络连接超时", and only one toast is shown. A test that taps and then loses the network should therefore assert exactly one toast with that text, no started ExaminationThreeActivity, and an unchanged Session.ptime. Another test should run one successful fetch, then a fetch with the network lost, and check that no second exam activity is started. A third should tap OK twice while the background scheduler is paused and check that only one task runs and that the button is enabled again once it completes.

The remaining paths keep their current behaviour: the menu button, init, the OneSubjectAdapter and the offline path of the click handler, which still toasts "网络不给力" without starting anything. Those messages are unchanged, and no server URL, argument or request format changes, since the helper calls keep their exact arguments and only their return values go into a local variable.

@@ -2,8 +2,9 @@
  * Shows a fixed guide screen for the subject-three mock exam. The OK button decides, from
  * Session.cityCode, whether to fetch exam requirements from a server before opening
  * ExaminationThreeActivity. For "0758" and "0317", GetExamReqThread runs in this order:
- * onPreExecute shows a loading popup, doInBackground fills the shared listExamReq field, and
- * onPostExecute dismisses the popup and acts on the first entry. For "0758", that entry decides
+ * onPreExecute shows a loading popup, doInBackground fetches the list for that run alone, and
+ * onPostExecute dismisses the popup, stores the list in listExamReq and acts on the first entry.
+ * Only one fetch runs at a time. For "0758", that entry decides
  * whether the user may take the exam and what Session.ptime is set to. OneSubjectAdapter is a
  * separate four-row list adapter that highlights one chosen row.
  */
@@ -78,17 +79,24 @@
     private LayoutInflater mInflater;
 
     /**
-     * Assigned by doInBackground on a background thread and then returned to onPostExecute. It is
-     * assigned only inside the two city-code branches, so otherwise the task returns whatever this
-     * field already holds: null, or a list from an earlier run.
+     * The list from the most recent fetch that ran with the network available, stored by
+     * onPostExecute on the UI thread. A fetch that finds the network gone leaves it untouched, and
+     * no decision is ever taken from a list of an earlier run.
      */
     List<ExamReq> listExamReq;
     
     /**
      * Created in onPreExecute and dismissed in onPostExecute. AsyncTask always runs onPreExecute
-     * before onPostExecute, so the dismiss never sees a popup that has not been created.
+     * before onPostExecute, and only one fetch runs at a time, so there is never more than one
+     * popup and the dismiss always closes the one that was shown.
      */
     PopupWindow popupWindow;
+
+    /**
+     * The fetch that is currently running, or null. While it is set, further taps on the OK button
+     * are ignored.
+     */
+    private GetExamReqThread examReqTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,40 +148,33 @@
             	// The string is compared against Session.cityCode, so a null cityCode throws a
             	// NullPointerException here. Only "0758" and "0317" go through the server fetch;
             	// any other code skips the network.
-            	if(Session.cityCode.equals("0758")){
-            		boolean isNetworkAvailable = NetHelper.networkIsAvailable(mContext);
-            		if(isNetworkAvailable){
-
-            			// execute() first calls onPreExecute on the UI thread to show the popup,
-            			// then runs the fetch off the UI thread.
-            			new GetExamReqThread().execute();
-            		}
-            		else{
-    					Toast.makeText(mContext,
-    							"网络不给力", Toast.LENGTH_SHORT).show();
-            		}
+            	if(!needsExamReq(Session.cityCode)){
+            		// City codes that have no server opens the exam straight away, and the toast
+            		// tells the user that no study hours can be earned.
+            		openExam();
+            		Toast
+    						.makeText(
+    								mContext,
+    								"不能获取学时", Toast.LENGTH_SHORT)
+    						.show();
             	}
             	else{
-            		if(Session.cityCode.equals("0317")){
+            		// A tap while a fetch is still running is ignored, so one tap never leads to two
+            		// popups or two exams.
+            		if(examReqTask == null){
             			boolean isNetworkAvailable = NetHelper.networkIsAvailable(mContext);
-                		if(isNetworkAvailable){
-                            new GetExamReqThread().execute();
-                		}
-                		else{
-        					Toast.makeText(mContext,
-        							"网络不给力", Toast.LENGTH_SHORT).show();
-                		}
-            		}
-            		else{
-                		// City codes that have no server opens the exam straight away with request
-                		// code 20, and the toast tells the user that no study hours can be earned.
-                		startActivityForResult(new Intent(mContext,
-    							ExaminationThreeActivity.class), 20);
-                		Toast
-    							.makeText(
-    									mContext,
-    									"不能获取学时", Toast.LENGTH_SHORT)
-    							.show();
+            			if(isNetworkAvailable){
+            				// execute() first calls onPreExecute on the UI thread to show the popup,
+            				// then runs the fetch off the UI thread. The button stays disabled until
+            				// onPostExecute.
+            				examReqTask = new GetExamReqThread();
+            				ok.setEnabled(false);
+            				examReqTask.execute();
+            			}
+            			else{
+    						Toast.makeText(mContext,
+    								"网络不给力", Toast.LENGTH_SHORT).show();
+            			}
                     		
             		}
             	}
@@ -189,13 +190,33 @@
         exam_guide_question_count_tv.setText("50题");
         exam_guide_time_tv.setText("30分钟");
     }
+
+    /**
+     * Only "0758" and "0317" have a server for exam requirements. A null code throws a
+     * NullPointerException, as the OK button always has.
+     */
+    private boolean needsExamReq(String cityCode) {
+        return cityCode.equals("0758") || cityCode.equals("0317");
+    }
+
+    /**
+     * Opens the exam with request code 20, the one code used by every path of this screen.
+     */
+    private void openExam() {
+        startActivityForResult(new Intent(mContext,
+                ExaminationThreeActivity.class), 20);
+    }
     public class GetExamReqThread extends AsyncTask<Void, Void, List<ExamReq>> {
+
+		/** Set by doInBackground when the network is gone by the time the fetch runs. */
+		private boolean networkLost;
 
 		@Override
 		protected List<ExamReq> doInBackground(Void... params) {
 
 			// Connectivity is checked again because it can change between the button click and the
 			// moment the task runs.
+			List<ExamReq> result = null;
 			boolean isNetworkAvailable = NetHelper.networkIsAvailable(mContext);
 			if (isNetworkAvailable) {
 
@@ -203,7 +224,7 @@
 
 					// The "0758" server call takes the verification value, the ID number and the
 					// fixed argument "9".
-					listExamReq = ExamReqHelper
+					result = ExamReqHelper
 		 					.GetExamReqZq("http://zq.server.example/AndroidServer", Session.verification,
 		 							Session.si_IDNum, "9");
 				}
@@ -212,25 +233,21 @@
 					if(Session.cityCode.equals("0317")){
 
 						// The "0317" call sends the city code instead of an ID number.
-						listExamReq = ExamReqHelper
+						result = ExamReqHelper
 			 					.GetExamReq("http://hb.server.example/AndroidServer", Session.verification,
 			 							Session.cityCode);
 					}
 				}
 
 			} else {
-				// A toast must be shown on the UI thread, so it is posted there; the method then
-				// still returns listExamReq.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(mContext,
-								"网络不给力", Toast.LENGTH_SHORT).show();
-					}
-				});
+				// The toast is left to onPostExecute, which runs on the UI thread and reports this
+				// case alone instead of also calling it a timeout.
+				networkLost = true;
 			}
 
-			return listExamReq;
+			// Only the list fetched by this run is returned, never one left over from an
+			// earlier run.
+			return result;
 		}
 
 		@Override
@@ -239,6 +256,17 @@
 			// The popup is dismissed before any branching, so it closes on every path, including
 			// an empty result.
 			popupWindow.dismiss();
+			// The fetch is over, so the button accepts taps again on every path below.
+			examReqTask = null;
+			ok.setEnabled(true);
+			if (networkLost) {
+				// Lost connectivity gets its own message only, and nothing from an earlier run is
+				// used in its place.
+				Toast.makeText(mContext,
+						"网络不给力", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			listExamReq = result;
 			// A null or empty list is reported as a connection timeout, and the exam is not
 			// opened.
 			if (result != null && result.size() != 0) {
@@ -287,8 +315,7 @@
 						
 						// The exam opens whatever the hours outcome was, but only once
 						// GetIsSubjectFinish() is true.
-						startActivityForResult(new Intent(mContext,
-								ExaminationThreeActivity.class), 20);
+						openExam();
 					}
 					else{
 						// An unfinished prerequisite blocks the exam entirely; only this toast
@@ -301,8 +328,7 @@
 				}
 				else{
 					// For "0317", any non-empty result opens the exam without checking hours.
-					startActivityForResult(new Intent(mContext,
-							ExaminationThreeActivity.class), 20);
+					openExam();
 				}
 			}
 			else{
